The comment step of the rating dialog shows the stars the user has chosen, but they cannot be changed there. Someone who picked the wrong number, or reconsiders while writing, sends a rating they did not mean. Let the user correct the rating on this step by tapping a star or sliding a finger along the row, with the stars following the finger. An interrupted slide must leave the rating as it was. Screen reader users need to hear the current rating and be able to raise or lower it. The submitted feedback must carry the corrected rating.

The comment step treats its star row as pure decoration. `bindViews` finds `layoutCommentStar` and stores it in `starLayout`, and nothing more happens to it. The colours come from `setStarRating`, which stores its argument in `starRating` and then colours each child. Because no listener is attached to the row, a touch on it does nothing.

That matters because of what `starRating` is for. It holds a zero-based index, and `submitFeedback` adds one to it, so a stored 2 goes out as "3 star". If the user meant four stars and slipped, the comment step shows the mistake plainly but gives no way to fix it. The value that is sent is then wrong, even though the user noticed it in time.

The smallest remedy would be a click listener on each star that calls `setStarRating` with its index. That handles the tap but not sliding, because clickable children consume the touch before the row can follow the finger from star to star. It also gives a screen reader several unlabelled buttons instead of one rating. I therefore want the row itself to be the control, with one touch listener and one accessibility delegate.

Sliding raises the question of when a rating counts. If every move called `setStarRating`, a gesture that a parent takes over would leave a half-chosen rating behind, and I would need to remember the earlier value to undo it. It is simpler to separate showing from storing. I move the colouring loop into `colorStars`, which takes the index of the last lit star and leaves `starRating` alone. `setStarRating` stores the rating and calls `colorStars`, so whoever calls it gets the same result as today.

With that split, a slide calls only `colorStars` while the finger moves, and the rating is stored when the finger lifts. On `ACTION_CANCEL` the listener colours the row from `starRating` again, which still holds the value from before the gesture. The comment on `starRating` calls it the index of the last lit star, which stops being strictly true during a slide, so that comment has to change too.

To turn a touch position into a star, I compare the touch's x with the horizontal centre of each child and take the nearest one. Dividing the row width by the number of children would go wrong as soon as there is padding or uneven spacing. Nearest centre also copes with gaps, with a finger that slides past either end, and with a right-to-left layout where the first child sits on the right, because it relies only on where the children really are. If the row has no children, the lookup returns the current `starRating`, so nothing changes.

Take a row of five stars, each 40 pixels wide with no gaps, and a stored rating of 2. The centres are at 20, 60, 100, 140 and 180. Today a tap at x = 150 is ignored, three stars stay lit and the feedback says "3 star". With the new handling the nearest centre is 140, so index 3 is stored, four stars light up and the feedback says "4 star".

Now take the same row and slide from x = 100 to x = 190. Once the finger has moved further than the touch slop, the stars follow it, and at 190 all five are lit while `starRating` is still 2. Lifting there stores 4. If the gesture is cancelled instead, the row returns to three lit stars and the stored value was never touched.

The touch slop separates a tap from a slide. Below it the gesture remains a possible tap, and beyond it the listener asks the parent not to intercept, so that a scrolling container cannot steal a slide halfway. Before that point a vertical scroll that begins on the row can still be taken over by a parent. There is one trap here: a finger that goes straight down and lifts well below the row never crosses the horizontal slop and would look like a tap. I therefore accept a tap only if its y is still within the row's height, with the slop as a margin.

For accessibility, the row reports itself as a `RatingBar` with an integer range that runs from 1 to the number of children, and with the current rating plus one as its value. It offers the scroll forward action below the last star and scroll backward above the first. These are the standard actions for adjustable controls, so a screen reader can move the rating one star at a time. Each real change of the stored rating made by the user also sends a selected event, so that the new value can be announced.

The colouring accepts a rating past the last index and simply lights every star. The accessibility side has to cope with that too, so it limits the value to the last index before reporting or stepping. With five stars and a stored rating of 7, stepping back therefore gives index 3, which is one fewer than the five stars on screen. Stepping from the raw 7 would have given 6, which looks like no change at all. Neither the gesture nor the actions can go below one star.

The row has to be focusable for screen readers to stop on it reliably. A side effect is that a hardware keyboard can stop there as well, although I add no key handling. I also leave out a spoken label, because that needs a translated string resource and the class name and range already convey what the control is and what it holds.

Two things outside this class need checking. The touch listener receives the gesture only if `StarsView` does not consume touches itself, which is probably the case for a view used here only to show a colour. The dialog probably chooses between this step and the store page from the first rating, and raising the rating here does not reopen that decision. The user still sends a comment, only with the right number in it.

A test should lay out a row with known child bounds and pin down the stored rating after a tap, after a slide that ends on another star, after a cancelled slide, and after a press that lifts far below the row. It should also check that the stars change during a slide while the rating does not. For the delegate, it should cover the actions offered at the first and last star and a stored rating beyond the end. Finally, a direct call to `setStarRating` should still colour the row as it does today, including rating 0 lighting exactly one star.

@@ -2,7 +2,8 @@
  * Shows the comment step of an in-app rating dialog: a row of star views, a text field and close
  * and submit buttons, all inflated from one layout. bindViews must run after construction to look
  * up the child views and wire the listeners. setStarRating then colours the stars and stores the
- * rating that submitFeedback later folds into the posted text. Submitting posts the rating and
+ * rating that submitFeedback later folds into the posted text. The user can correct that rating on
+ * the star row by a tap, a drag or an accessibility action. Submitting posts the rating and
  * comment to a feedback URL, marks the app as rated and dismisses the dialog. The soft-keyboard
  * callbacks shift the bottom bar when the keyboard opens and reset the scroll position when it
  * closes.
@@ -12,11 +13,17 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
+import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import com.appscore.res.R
@@ -33,6 +40,7 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.service.debug.IDebugService
 import com.ui.common.view.ViewUtils
+import kotlin.math.abs
 
 class StoreScoreCommentLayout @JvmOverloads constructor(
     context: Context,
@@ -57,7 +65,8 @@
             .serverHost + feedbackPath
 
     /**
-     * Zero-based index of the last lit star, as set by setStarRating; submitFeedback adds one, so
+     * Zero-based index of the last star in the stored rating, as set by setStarRating. During a
+     * drag on the star row the lit stars can differ from it. submitFeedback adds one, so
      * a value of 2 is sent as "3 star".
      */
     private var starRating = 0
@@ -130,6 +139,10 @@
 
         rootView.findViewById<ViewGroup>(R.id.layoutCommentStar)?.apply {
             starLayout = this
+            setOnTouchListener(StarRowTouchListener())
+            // The row acts as one control for accessibility services, so it has to be focusable.
+            isFocusable = true
+            setAccessibilityDelegate(StarRowAccessibilityDelegate())
         }
 
         commentInput?.addTextChangedListener(CommentLengthWatcher(this))
@@ -153,20 +166,59 @@
 
     fun setStarRating(rating: Int) {
         this.starRating = rating
+        colorStars(rating)
+    }
+
+    /**
+     * Lights the stars up to and including lastLitIndex and leaves the stored rating alone, so
+     * that a drag can preview a rating before it is stored.
+     */
+    private fun colorStars(lastLitIndex: Int) {
         starLayout?.apply {
             val childCount = this.childCount
             for (index in 0 until childCount) {
                 // Every child of the star row must be a StarsView, or this cast throws.
                 val starView = this.getChildAt(index) as StarsView
-                // A star is lit when its index is at most the rating, so rating 0 lights one star
-                // and a rating at or past the last index lights them all.
-                if (index <= rating) {
+                // A star is lit when its index is at most lastLitIndex, so 0 lights one star and a
+                // value at or past the last index lights them all.
+                if (index <= lastLitIndex) {
                     starView.setColor(StoreScoreStarLayout.selectedStarColor())
                 } else {
                     starView.setColor(StoreScoreStarLayout.unselectedStarColor())
                 }
             }
         }
+    }
+
+    /**
+     * Stores a rating that the user picked on the star row.
+     */
+    private fun selectStar(index: Int) {
+        val changed = index != starRating
+        setStarRating(index)
+        if (changed) {
+            // Lets accessibility services announce the new value of the row.
+            starLayout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    /**
+     * Returns the index of the star whose centre is nearest to touchX, given in the coordinates of
+     * the star row. This also covers gaps, touches past either end and right-to-left layouts.
+     */
+    private fun starIndexAt(touchX: Float): Int {
+        val row = starLayout ?: return starRating
+        var nearest = starRating
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until row.childCount) {
+            val star = row.getChildAt(index)
+            val distance = abs((star.left + star.right) / 2f - touchX)
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
+            }
+        }
+        return nearest
     }
 
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
@@ -203,6 +255,86 @@
         }
     }
 
+    /**
+     * Lets the user correct the rating on the star row. A tap stores the star under the finger; a
+     * horizontal drag previews the stars it passes and stores the last one when the finger lifts.
+     */
+    private inner class StarRowTouchListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.x - downX) > touchSlop) {
+                        dragging = true
+                        // Keeps a scrolling parent from taking over the drag halfway.
+                        v.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (dragging) {
+                        colorStars(starIndexAt(event.x))
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that slid off the row vertically is not a tap.
+                    val onRow = event.y >= -touchSlop && event.y <= v.height + touchSlop
+                    if (dragging) {
+                        selectStar(starIndexAt(event.x))
+                    } else if (onRow) {
+                        selectStar(starIndexAt(event.x))
+                        v.performClick()
+                    }
+                }
+                // Drops the preview; the stored rating was not touched by the drag.
+                MotionEvent.ACTION_CANCEL -> colorStars(starRating)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Presents the star row as a single rating control that can be moved one star at a time.
+     */
+    private inner class StarRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val lastIndex = (host as ViewGroup).childCount - 1
+            // A rating past the last index lights every star, so it is reported as the last one.
+            val current = minOf(starRating, lastIndex)
+            info.className = RatingBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                1f, lastIndex + 1f, current + 1f
+            )
+            if (current < lastIndex) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (current > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val lastIndex = (host as ViewGroup).childCount - 1
+            val target = minOf(starRating, lastIndex) + step
+            if (target !in 0..lastIndex) {
+                return false
+            }
+            selectStar(target)
+            return true
+        }
+    }
+
     class DismissClickListener(private val dialog: StoreScoreGuideDialog?) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog?.dismiss()
